The signature checks used by the stream analysers can only compare bytes exactly. Many file headers have a version byte, flag byte or length field between the fixed marker bytes, so today an analyser has to split such a header into several signatures at separate offsets, or give up on matching the whole header. With only three slots, that quickly runs out. I want an analyser to be able to mark individual bytes, or half-bytes, of a signature as "don't care". Existing analysers that set no such marking must behave exactly as they do now.

Right now matchesSignatures reads as many bytes as each configured signature is long, at baseOffset plus that signature's offset, and rejects the stream unless Arrays.equals holds between what was read and the stored signature. Every byte of a signature therefore has to be literally known in advance. A header such as marker, one variable byte, then more marker bytes cannot be expressed as one signature. It has to be cut into pieces, and there are only three slots: firstSignature, secondSignature and thirdSignature.

The natural way to express "any value here" is a mask alongside each signature: a set bit must match, a clear bit is ignored. I prefer this to inventing a sentinel byte value inside the signature itself, because every byte value from 0 to 255 can legitimately appear in a header, so no sentinel is safe. A separate mask array keeps the signature arrays exactly what they are today, plain bytes, and lets the analysers that already fill them keep working untouched.

For the mask fields I add firstMask, secondMask and thirdMask next to the signature arrays, defaulting to empty arrays like the signatures do. An empty mask means exact comparison, and so does any byte position past the end of a shorter mask. That default is what keeps every existing subclass unchanged: MPEG and MRW set firstSignature through hexToBytes and never touch a mask, so their comparison stays byte-for-byte exact.

Writing masks by hand as byte arrays would be awkward, and the file already has a helper, hexToBytes, that turns a hex string into bytes. Its documented behaviour is that non-hex characters count as 0. That fits neatly: if a pattern uses '?' for an unknown nibble, hexToBytes already yields 0 for it. So I add a sibling, hexToMask, that walks the same string and produces 0xF for every nibble except '?', which gives 0. A subclass then writes firstSignature = hexToBytes("4D??2A") and firstMask = hexToMask("4D??2A"), and both arrays line up by construction. hexToMask follows the same odd-length rule as hexToBytes and returns an empty array, so a malformed pattern falls back to the exact comparison rather than a partial mask. I update the hexToBytes comment to point out the '?' pairing, since that property is now relied on.

Working at nibble rather than byte granularity costs nothing extra and is useful: some headers put a version in the low four bits and a fixed type in the high four. "4?" gives a mask of 0xF0, so only the high nibble is checked.

The comparison itself goes into a small private static helper beside indexOf, equalsMasked. It first checks that input and signature have the same length, then for each position takes the mask byte as an unsigned value, or 255 when the mask is shorter, and compares input and signature both ANDed with it. Using mask[i] & 255 avoids sign-extension surprises, since Java bytes are signed and 0xF0 would otherwise widen to a negative int. It only matters for clarity, because both sides are masked with the same value, but I'd rather not rely on that reasoning in a comparison routine.

In matchesSignatures, each of the three Arrays.equals calls becomes a call to equalsMasked with the matching mask field. Everything else in that method stays as it is: the seek to baseOffset plus the offset, the short-read check returning false at end of stream, and the rule that at least one signature must be configured. Arrays is still imported and used by hexToBytes, so nothing about the imports changes.

To show the difference concretely, take firstSignature = hexToBytes("4D??2A"), which is {0x4D, 0x00, 0x2A}, with firstSigOffset 0, and a stream whose first three bytes are 0x4D, 0x13, 0x2A. Under the present code Arrays.equals compares 0x13 against 0x00 and the match fails. With firstMask = hexToMask("4D??2A"), which is {0xFF, 0x00, 0xFF}, the middle byte is ANDed with 0 on both sides and the match succeeds. With no mask set, the same input still fails, exactly as today.

A second example: firstSignature = hexToBytes("000001BA") with an empty mask and the input 00 00 01 BB. equalsMasked uses 255 for every position, so 0xBB against 0xBA differs and the result is false, identical to the current behaviour.

I deliberately leave findSignature alone. Its search goes through indexOf, which compares single bytes while streaming through 1024-byte chunks, and the one known user of it, the X3F analyser, passes a plain byte pattern it searches for after matching. Adding masks there would change indexOf's signature and its restart logic for no present need. The masks apply only to the fixed-offset checks in matchesSignatures, and the comment on the fields says so by tying each mask to its signature.

Edge cases worth noting: a mask longer than its signature is harmless, because the loop runs over signature.length only. A mask of all zeros makes a signature match anything of the right length, which still requires the bytes to be readable, so it acts as a "stream is at least this long" check; that is a legitimate, if odd, use. A signature whose disabled state comes from an offset of -1 or an empty array is skipped before the mask is ever looked at, so a stray mask on a disabled slot changes nothing.

Tests should pin down that hexToMask("4D??2?") is {0xFF, 0x00, 0xF0} and that an odd-length string gives an empty array; that matchesSignatures with empty masks accepts and rejects exactly the inputs it does now; that a '?' byte accepts every value in that position; that a nibble mask checks only the intended half; and that a mask shorter than the signature compares the remaining bytes exactly. A check with bytes above 0x7F in both input and mask guards against sign mistakes.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Case-insensitive. An odd length gives an empty array, and non-hex characters count as 0. For
-	 * example, "4d2A" gives {0x4D, 0x2A}.
+	 * example, "4d2A" gives {0x4D, 0x2A}. Since '?' counts as 0, the same pattern can be passed to
+	 * hexToMask to build the matching mask.
 	 */
 	protected static byte[] hexToBytes(String hex) {
 		if((hex.length() % 2) > 0)
@@ -52,6 +53,28 @@
 		return buf;
 	}
 
+	/**
+	 * Builds a comparison mask for a hex pattern in which '?' stands for any nibble. Every other
+	 * character gives a set nibble. An odd length gives an empty array, as with hexToBytes. For
+	 * example, "4D??2?" gives {0xFF, 0x00, 0xF0}.
+	 */
+	protected static byte[] hexToMask(String hex) {
+		if((hex.length() % 2) > 0)
+			return new byte[0];
+
+		byte buf[] = new byte[hex.length() / 2];
+		Arrays.fill(buf, (byte)0);
+
+		for(int i = 0; i < hex.length(); ++i) {
+			int n = (hex.charAt(i) == '?') ? 0 : 15;
+			if((i & 1) == 0)
+				n <<= 4;
+			buf[i/2] |= n;
+		}
+
+		return buf;
+	}
+
 	public long baseOffset;
 
 	/**
@@ -64,6 +87,14 @@
 	public byte firstSignature[] = new byte[0];
 	public byte secondSignature[] = new byte[0];
 	public byte thirdSignature[] = new byte[0];
+
+	/**
+	 * Optional masks for the signatures above. A set bit must match, a clear bit is ignored. An
+	 * empty mask, or the bytes past the end of a shorter mask, compare exactly.
+	 */
+	public byte firstMask[] = new byte[0];
+	public byte secondMask[] = new byte[0];
+	public byte thirdMask[] = new byte[0];
 	
 
 	/**
@@ -96,6 +127,22 @@
 		return -1;
 	}
 
+	/**
+	 * Compares input with signature under mask. Positions past the end of mask compare exactly.
+	 */
+	private static boolean equalsMasked(byte[] input, byte[] signature, byte[] mask) {
+		if(input.length != signature.length)
+			return false;
+
+		for(int i = 0; i < signature.length; ++i) {
+			int m = (i < mask.length) ? (mask[i] & 255) : 255;
+			if((input[i] & m) != (signature[i] & m))
+				return false;
+		}
+
+		return true;
+	}
+
 	
 	/**
 	 * Searches from the current stream position in 1024-byte chunks, no further than
@@ -143,7 +190,7 @@
 			stream.seek(baseOffset + firstSigOffset, DataStream.SEEK_START);
 			if(stream.readBytes(firstSignature.length, input, 0) != firstSignature.length)
 				return false;  // end of stream
-			if(!Arrays.equals(input, firstSignature))
+			if(!equalsMasked(input, firstSignature, firstMask))
 				return false;
 		}
 		
@@ -154,7 +201,7 @@
 			stream.seek(baseOffset + secondSigOffset, DataStream.SEEK_START);
 			if(stream.readBytes(secondSignature.length, input, 0) != secondSignature.length)
 				return false;  // end of stream
-			if(!Arrays.equals(input, secondSignature))
+			if(!equalsMasked(input, secondSignature, secondMask))
 				return false;
 		}
 		
@@ -165,7 +212,7 @@
 			stream.seek(baseOffset + thirdSigOffset, DataStream.SEEK_START);
 			if(stream.readBytes(thirdSignature.length, input, 0) != thirdSignature.length)
 				return false;  // end of stream
-			if(!Arrays.equals(input, thirdSignature))
+			if(!equalsMasked(input, thirdSignature, thirdMask))
 				return false;
 		}
 
